A bad GPS reading currently ends the whole location lookup. If the last GPS fix has a latitude or longitude outside the valid range, or the platform refuses the GPS read, the listener gets a null location and "-1", even when the network provider is enabled and holds a perfectly good position. Users then lose their country code for no good reason. An unusable GPS reading should count as no GPS reading, so the network position gets its chance. GPS should still win when it is usable, and "-1" should remain the answer when neither provider helps.

The lookup in getLocation asks for the enabled providers, reads the last known GPS location first, and reads the network one only if the variable is still null. That null test is the only thing that opens the way to the second provider. The range checks on latitude and longitude come later, after the choice between the two has already been made, and each of them reports a null location with the default code and returns.

So the order of the steps is the fault. A GPS location with impossible coordinates is not null, so it blocks the network read, and then it is thrown away for being out of range. The comment beside the check says such a location is treated the same as having no location, but that is only half true: with no GPS location at all the network provider is consulted, and with a broken one it is not.

A refused read has the same effect by another route. The note above getLocation says that a SecurityException from getLastKnownLocation falls into the outer catch, which reports "-1". If the GPS call is the one that throws, control leaves the block before the network line is reached. How often the platform lists GPS as enabled and then refuses it probably depends on its version and on which of the two location permissions is held, so I treat this as the rarer case. It still belongs here, because the remedy is the same: one provider failing should not decide for the other.

Take a GPS fix at latitude 95.0, longitude 10.0, with a network fix at 52.5, 13.4. Today the GPS object is assigned, the network condition is false because location is not null, the latitude test finds 95.0 greater than 90, and the listener receives null and "-1". With usability decided per provider, the GPS read yields null, the network condition holds, 52.5 and 13.4 pass both tests, and that location goes on to the reverse geocoding step.

A second example shows what must not move. With GPS at 48.0, 180.0 and a network fix elsewhere, the longitude test is strictly greater than 180, so 180.0 is valid today and GPS is used. I keep the comparisons exactly as they are, with -90, 90, -180 and 180 all accepted, so this input still selects GPS and the network provider is not read.

The cleanest way is to let a single private method, readLastLocation, answer for one provider: it returns a location that can be used, or null. The existing two conditions in getLocation then work unchanged, since null already means "try the next one", and the existing null check after them covers the case where nothing is left. The range tests move into a small isInRange method that readLastLocation calls, and the later checks go away because nothing out of range can get past the reads.

I could instead leave the range checks where they are and add a second network read inside each of them. That would repeat the provider test and the read twice, would need the network result checked for range again, and would do nothing for a refused GPS read. Wrapping both reads in one try block has a similar weakness, as the first exception would still skip the second read. The decision has to be made per provider.

I catch only SecurityException in the new method. That is the refusal the present comment names, and it is the one that says something about a single provider and not about the lookup as a whole. Anything else should keep travelling to the outer catch as it does now. When permission was rejected altogether, both reads come back null and the null check reports a null location with "-1", which is the same outcome the comment describes for today, only reached by a plainer path.

Some text and one annotation have to follow. The comment above getLocation would become false, since a refusal no longer ends in the outer catch, and the summary at the top should say that network is tried when GPS is refused or out of range. The MissingPermission suppression belongs on the method that makes the getLastKnownLocation call, so it moves there. The listener's signature and the order of preference are untouched.

A test should pin the fallback with a fake location manager: GPS out of range in latitude, then in longitude, then throwing SecurityException, each with a good network fix, and each expecting the network location to reach the listener. It should also check that a valid GPS fix wins over a valid network fix, that values exactly on the four limits are accepted, and that two unusable readings give one call with null and "-1". Since the context is kept from the first getInstance call, such a test probably needs care in how it sets up the instance.

@@ -3,9 +3,9 @@
  * reports the result through one listener. getAddress first checks permission. If either location
  * permission is held, it goes straight to getLocation; otherwise it either reports the default
  * code or asks for permission. The permission callback then leads to getLocation whether the
- * request was granted or rejected. getLocation prefers GPS over network, rejects coordinates out
- * of range, and gives the geocoder at most 100 ms on a worker thread. All calls share one
- * instance, its first context, the latest listener and a re-request flag.
+ * request was granted or rejected. getLocation prefers GPS over network, goes on to network when
+ * GPS is refused or out of range, and gives the geocoder at most 100 ms on a worker thread. All
+ * calls share one instance, its first context, the latest listener and a re-request flag.
  */
 package com.velmeren.utils;
 
@@ -169,10 +169,9 @@
     }
 
     /**
-     * It can also be reached after permission was rejected; a SecurityException from
-     * getLastKnownLocation then falls into the outer catch, which reports "-1".
-     */
-    @SuppressLint("MissingPermission")
+     * It can also be reached after permission was rejected; readLastLocation then has nothing to
+     * give for either provider, and the listener gets a null location with "-1".
+     */
     private void getLocation() {
         List<Address> weakResultList = null;
         Location location = null;
@@ -194,25 +193,15 @@
             }
             List<String> providers = locationManager.getProviders(true);
             // Only enabled providers are checked; GPS is tried first, then network if GPS gave
-            // nothing.
+            // nothing that can be used.
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = readLastLocation(LocationManager.GPS_PROVIDER);
             }
 
             if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = readLastLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location == null) {
-                mOnLocationListener.onLocationResult(null, DEFAULT_COUNTRY_CODE, null);
-                return;
-            }
-            // A latitude outside -90..90 or a longitude outside -180..180 is treated the same as
-            // having no location.
-            if (location.getLatitude() < -90 || location.getLatitude() > 90) {
-                mOnLocationListener.onLocationResult(null, DEFAULT_COUNTRY_CODE, null);
-                return;
-            }
-            if (location.getLongitude() < -180 || location.getLongitude() > 180) {
                 mOnLocationListener.onLocationResult(null, DEFAULT_COUNTRY_CODE, null);
                 return;
             }
@@ -270,6 +259,39 @@
     }
 
     /**
+     * Last known location of one provider, or null when there is none, the platform refuses the
+     * read or the coordinates are out of range, so that getLocation can try the next provider.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastLocation(String provider) {
+        Location lastLocation;
+        try {
+            lastLocation = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException ignored) {
+            // A refusal only concerns this provider; the other one may still be readable.
+            return null;
+        }
+        if (lastLocation == null || !isInRange(lastLocation)) {
+            return null;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * A latitude outside -90..90 or a longitude outside -180..180 is treated the same as having
+     * no location.
+     */
+    private boolean isInRange(Location location) {
+        if (location.getLatitude() < -90 || location.getLatitude() > 90) {
+            return false;
+        }
+        if (location.getLongitude() < -180 || location.getLongitude() > 180) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the Geocoder for at most one address; any exception is printed and null is returned,
      * which the caller turns into "-1".
      */
